A banner card only ever looks at the first content entry. If that entry has no image URL, the card stays blank and cannot be tapped, even when a later entry in the same content has an image. An adapter should be able to ask, per holder, for the first entry that does have an image to be used instead. Image, click link and the link reported in the activity show event must then all come from that same entry. Unless an adapter asks for it, everything stays as it is today, including the show event for cards without an image.

In bind, once empty content has been ruled out, every read goes to content.get(0). The image URL comes from that entry's value, the click listener gets its adUrl, and the show event for an activity card puts the same adUrl into jump_url. Nothing looks at index 1 or beyond, so the card's fate hangs on whether the first entry happens to carry an image.

That is harmless while the first entry is complete. When its value is null or empty, the TextUtils.isEmpty check skips both the image and the listener, and the row has nothing to show or tap. The content may still hold a usable entry right behind it. An activity card in that state also sends its show event, so it reports a banner that displayed no picture.

Take content with two entries, the first with value "" and adUrl "a", the second with value "pic" and adUrl "b", bound with type "activity" at position 3. Today no image is set, no listener is attached, and the event goes out with jump_url "a" and position "3". With the new behaviour switched on, the image is "pic", the listener opens "b", and the event carries jump_url "b" with position still "3". With it switched off, the result is exactly today's.

I want this as an opt-in. Both CarListAdapter and SourceAdapter bind these holders, and neither asks for anything beyond the first entry. Changing the rule for everyone would alter which link gets opened and which gets reported in lists whose owners may count on the first entry being the one that matters. A boolean that starts as false leaves those calls with the same results and lets one list adopt the rule without touching the other.

For where the option lives, I considered another argument to bind and another argument to the factory's create. Either one means a changed signature or a second version of a method that adapters already call. The holder already takes setCurrentPage as a plain setter for something bind reads, so a second setter of the same shape fits better. It is a per-holder setting, it survives rebinding, and it has to be made before the bind it should affect. I will say in its comment that it applies from the next bind, and mention the order in the class comment next to the existing remark about setCurrentPage.

The important part is that the entry is picked once. If only the image lookup searched ahead while the link and the event kept reading index 0, a user would see one banner and land on the page of another, and the report would name a link that does not match the picture. So bind should settle on one index first, and the image, the click link and jump_url should all follow from it. I hold the adUrl in a local String because it is needed twice, by the listener and by the event.

The helper returns an index rather than the entry itself. That keeps it free of the entry's type, which this code never spells out, and it leaves the reads in bind looking much as they do now. It walks the content from the start and returns the first index whose value is not empty. If the option is off, or no entry has an image, it returns 0. It relies on the content not being empty, which holds because bind returns before reaching it otherwise.

The case where no entry has an image deserves care. Returning 0 there means the card is blank and has no listener, and an activity card still reports a show event with the first entry's adUrl, just as it does today. I don't want the option to change whether the event is sent; it should only change which entry the card speaks for. When the first entry does have an image, the search stops at 0, so the option makes no difference at all. A null entry ahead of the first image would fail in the search, as a null first entry already fails in bind, and I see no reason to treat it specially.

The position passed to the listener and to the event stays the row's position in the list. It is tempting to report which entry was picked as well, but that would add a parameter to a tracking event whose consumers probably expect a fixed set, so I leave the event's keys alone. Two comments do become false, the ones saying that only the first entry is used and that its link is the reported one, and the class comment says the same at the top. All three need rewording.

A test should pin the two-entry example with the option off and on, checking image, link and jump_url together so they cannot drift apart. It should also cover content where no entry has an image, with the option on, expecting no listener and the first entry's link in the event. Last, it should bind the same holder twice with different content, to show that the choice is made afresh each time. The constructor casts the context to BaseActivity, so such a test probably has to run with a real activity.

@@ -1,9 +1,10 @@
 /*
- * Binds one banner card in a list: it shows the first content entry's image, attaches a click
- * listener for that entry's link and, for activity cards, reports a show event. The factory
- * inflates the view and toggles its spacer. bind stores the source type that BannerClickListener
- * reads later. setCurrentPage should run before bind, because the show event reads currentPage
- * during bind.
+ * Binds one banner card in a list: it shows one content entry's image, attaches a click listener
+ * for that entry's link and, for activity cards, reports a show event. The entry is the first one
+ * unless setSkipEntriesWithoutImage asks for the first one with an image. The factory inflates the
+ * view and toggles its spacer. bind stores the source type that BannerClickListener reads later.
+ * setCurrentPage and setSkipEntriesWithoutImage should run before bind, because bind reads what
+ * they set.
  */
 package app.list.promo;
 
@@ -37,6 +38,10 @@
      */
     BaseActivity baseActivity;
     private ListSourceModel.AdActivity activity;
+    /**
+     * When false, only the first content entry is ever considered.
+     */
+    private boolean skipEntriesWithoutImage = false;
 
     public BannerHolder(ImageSpaceBinding binding) {
         super(binding.getRoot());
@@ -54,17 +59,20 @@
         if (CollectionUtils.isEmpty(activity.content)) {
             return;
         }
-        // Only the first content entry is used. An entry without an image URL gets no image and no
-        // listener, yet an activity card still reports a show event below.
-        if (!TextUtils.isEmpty(this.activity.content.get(0).value)) {
-            binding.setImageUrl(this.activity.content.get(0).value);
-            binding.imageView.setOnClickListener(createClickListener(this.activity.content.get(0).adUrl, position));
+        // One content entry serves the image, the click link and the reported link. An entry
+        // without an image URL gets no image and no listener, yet an activity card still reports a
+        // show event below.
+        int entryIndex = chooseEntryIndex();
+        String adUrl = this.activity.content.get(entryIndex).adUrl;
+        if (!TextUtils.isEmpty(this.activity.content.get(entryIndex).value)) {
+            binding.setImageUrl(this.activity.content.get(entryIndex).value);
+            binding.imageView.setOnClickListener(createClickListener(adUrl, position));
         }
         if (TextUtils.equals(this.sourceType, "activity")) {
             StatisticTrack track = new PageStatisticTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.AUCTION, "901577072450");
             track.putParam("current_page", currentPage);
-            // The reported link is the first entry's adUrl, even when that entry had no image.
-            track.putParam("jump_url", this.activity.content.get(0).adUrl);
+            // The reported link is the chosen entry's adUrl, even when that entry had no image.
+            track.putParam("jump_url", adUrl);
             track.putParam("position", String.valueOf(position));
             track.send();
         }
@@ -75,6 +83,30 @@
      */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * With true, content entries without an image URL are passed over and the card uses the first
+     * entry that has one. With false, the default, it always uses the first entry. Applies from
+     * the next bind.
+     */
+    public void setSkipEntriesWithoutImage(boolean skipEntriesWithoutImage) {
+        this.skipEntriesWithoutImage = skipEntriesWithoutImage;
+    }
+
+    /**
+     * Index of the entry the card uses; the content must not be empty. It is 0 when skipping is
+     * off or when no entry has an image URL.
+     */
+    private int chooseEntryIndex() {
+        if (skipEntriesWithoutImage) {
+            for (int i = 0; i < activity.content.size(); i++) {
+                if (!TextUtils.isEmpty(activity.content.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public View.OnClickListener createClickListener(String url, int position) {
